A sale-car list item can only show the entity it is built with. Most of its display strings are fixed at construction, while the remaining quota, the attributes and the 易车价 follow the entity on every read, so newer data means replacing the whole item. Changing the recommend flag also never reaches the bound holder. Let an existing item take newer sale-car data, so that all its texts move together and the bound holder is told, and tell the holder when the flag really changes. An item that can supply the 易车价 must refuse data that cannot.

The item wraps a `SaleCarEntity` and offers display values to the layout. In `Impl` those values fall into two groups. `carPic`, `subsidy`, `isNewCarType`, `carName`, `priceStr` and `guidePriceInfo` are `val` properties with initializers, so they are computed once when the item is constructed. `attrList`, `remainNum` and `ykjPriceStr` are recomputed on every read, as the header comment says.

That split has a cost as soon as the data behind an item changes. `saleCarEntity` is a constructor `val`, so an item cannot be given another entity. If the fields of the entity itself are changed in place, a later read mixes two states: the live group follows the entity, while the name, the picture and the guide price still show what was true at construction.

The reactive side is half there. `Impl` owns a `BaseObservable`, and the header comment says that its property changes reach the bound `IReactiveViewHolder`. However, neither the constructor nor any of the display properties notifies it. `isRecommend` shows this most clearly: it is a `var` with a default setter, so assigning it stores the value and tells nobody.

I want one operation on `Impl` that takes a newer entity, moves every display value to it and notifies the observable. I call it `refresh`. The list keeps the same item object, so its position, its `pointTypeStr` and `businessType` and the bound holder all stay in place.

The simplest alternative is to turn the six fixed values into plain getters over `saleCarEntity`. That removes the mix, but it runs `Transformation.decimalPointPrice` and `intSubsidy()` on every read, and a layout may read them often while scrolling. The present code computes them in advance, and I keep that. I move the computation into a small private class, `DisplayText`, which is built from one entity. `Impl` holds the current instance, and the public properties read from it. Because the whole instance is swapped, the strings can never come from two different entities.

The order inside `refresh` matters. I build the new `DisplayText` before assigning anything. If formatting a malformed price throws, the item still has its old entity and its old strings. Only after that do I assign `saleCarEntity` and `displayText`, and the notification comes last, so a holder that reads the item from its callback sees the new state everywhere.

`ykjPriceStr` needs special care. It casts `saleCarEntity` to `MotorStyleModelEntity` and throws `ClassCastException` for any other type. Today the entity never changes, so an item that can answer that property can always answer it. With `refresh`, a plain `SaleCarEntity` could take the place of a `MotorStyleModelEntity`, and the failure would only appear later, when something reads the price. I therefore use `require` to reject that replacement at the call, with an `IllegalArgumentException`. An item that starts with a plain entity accepts either type, because it has no such ability to lose.

For `isRecommend` I write an explicit setter. It returns early when the value is unchanged, and otherwise stores the value and calls `observable.notifyChange()`. The early return is more than an economy. If a holder assigns the flag again while it is handling the notification, an unguarded setter would notify without end, whereas the guarded one stops as soon as the value is equal. In `refresh` I have no such comparison, because the same entity object may be passed again after its fields have changed, and then comparing entities would hide a real update.

`notifyChange` reports property id 0, which in data binding means that everything may have changed. That fits `refresh`, where several values move at once. For the flag a specific id would be narrower, but it would need a bindable property and a generated constant, and nothing in these lines defines one. I still have to check that the holders treat id 0 as a full rebind. They probably do, but that depends on their own code. Both operations notify on the calling thread, so they belong on the main thread, and I say so in the comment on `refresh`.

Take an item built from a new-car entity whose `goodsCarName` is "A" and whose `goodPrice` is null. Its `carName` is "A", its `priceStr` is an empty string and its `guidePriceInfo` is "暂无报价". Suppose newer data for the same car has `goodPrice` "99800". Under the present lines this item has no way to take that entity, and even if the price were set on the original entity, `priceStr` would stay empty and `guidePriceInfo` would stay "暂无报价". Under the new lines, after `refresh`, `priceStr` is "99800", `guidePriceInfo` is whatever `decimalPointPrice` returns for "99800", and the observable is notified once. For the flag, an item starts with `isRecommend` false. Assigning true is silent today and will notify once, while assigning true a second time does nothing.

Existing construction keeps working. `AgencyDetailDataSet` creates items with `MotorHotSameNewCarVO2.Impl(i)`, and the constructor keeps its parameter names, order, types and defaults, although `saleCarEntity` and `isRecommend` become plain parameters that initialize properties in the body. The generated binding only casts its variable to the interface, and the interface gains no member, so any other implementer also still compiles. One source-level point is worth checking: `saleCarEntity` on `Impl` now has a private setter, so Kotlin no longer smart-casts it through an `Impl` reference. Code that relies on that would need a local variable, though I expect little or none, because an interface reference never allowed it.

If no holder is bound, the notification has nowhere to go, which is fine. `unbindReactiveVh` clears `reactiveVh`, and a holder that binds later reads the current values from the item. No pending state has to be kept. The comments need care as well: the header claims that most strings are computed once at construction, which stops being true, and the note on `ykjPriceStr` should mention the guarantee that `refresh` gives.

A test should register a callback on `observable` and count its calls. It should pin down that `refresh` changes the name, picture, subsidy and both price texts together and notifies exactly once, and that passing the same entity after changing its fields also updates the strings. It should check that replacing a `MotorStyleModelEntity` with a plain entity throws, leaves every value as it was and does not notify. For the flag, it should check one notification on a real change and none when the value is repeated. Finally, an item that is never refreshed should give the same strings as now, including the placeholder for a null or empty `goodPrice`.

@@ -1,8 +1,9 @@
 /*
  * Models one sale-car list item for the recycler data set and builds its CtrBuilder record, with
- * Impl wrapping a SaleCarEntity. Most display strings are computed once at construction, while
- * attrList, remainNum and ykjPriceStr are recomputed on every read. Property changes on the
- * observable reach whichever IReactiveViewHolder is currently bound.
+ * Impl wrapping a SaleCarEntity. Most display strings are computed at construction and again on
+ * refresh, while attrList, remainNum and ykjPriceStr are recomputed on every read. Refreshing an
+ * item or changing isRecommend notifies the observable, and property changes on the observable
+ * reach whichever IReactiveViewHolder is currently bound.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
@@ -26,6 +27,9 @@
     val subsidy: String
     val isNewCarType:Boolean
     val saleCarEntity: SaleCarEntity
+    /**
+     * Impl notifies the bound holder when this value changes.
+     */
     var isRecommend: Boolean
     val pointTypeStr: Int
     val businessType: Int
@@ -50,31 +54,33 @@
         holder?.setData(this)
     }
 
-    class Impl constructor(override val saleCarEntity: SaleCarEntity, override val pointTypeStr: Int = 0, override val businessType: Int = 0, override var isRecommend: Boolean = false)
+    class Impl constructor(saleCarEntity: SaleCarEntity, override val pointTypeStr: Int = 0, override val businessType: Int = 0, isRecommend: Boolean = false)
         : MotorHotSameNewCarVO2 {
         var reactiveVh: IReactiveViewHolder<MotorHotSameNewCarVO2>? = null
 
-        override val carPic: String = saleCarEntity.appImage?.imgUrl600 ?: ""
-        override val subsidy: String = saleCarEntity.intSubsidy().toString()
-        override val isNewCarType: Boolean = saleCarEntity.isNewCarType
+        override var saleCarEntity: SaleCarEntity = saleCarEntity
+            private set
+        /**
+         * Assigning the current value again is ignored, so only a real change is notified.
+         */
+        override var isRecommend: Boolean = isRecommend
+            set(value) {
+                if (field == value) return
+                field = value
+                observable.notifyChange()
+            }
+        private var displayText = DisplayText(saleCarEntity)
+
+        override val carPic: String get() = displayText.carPic
+        override val subsidy: String get() = displayText.subsidy
+        override val isNewCarType: Boolean get() = displayText.isNewCarType
         /**
          * The same text as subsidy, not separately formatted.
          */
-        override val subsidyStr: String = subsidy
-        /**
-         * New-car items use goodsCarName and other items use goodsName; a missing name becomes an
-         * empty string.
-         */
-        override val carName: String =
-                if (saleCarEntity.isNewCarType) saleCarEntity.goodsCarName ?: "" else saleCarEntity.goodsName ?: "";
-        override val priceStr: String = saleCarEntity.goodPrice?:""
-        /**
-         * A null or empty goodPrice shows the fixed placeholder text instead of calling
-         * decimalPointPrice.
-         */
-        override val guidePriceInfo: String =
-                if(saleCarEntity.goodPrice.isNullOrEmpty()) "暂无报价"
-                else Transformation.decimalPointPrice(saleCarEntity.goodPrice)
+        override val subsidyStr: String get() = subsidy
+        override val carName: String get() = displayText.carName
+        override val priceStr: String get() = displayText.priceStr
+        override val guidePriceInfo: String get() = displayText.guidePriceInfo
         val observable = BaseObservable()
 
         /**
@@ -106,6 +112,22 @@
         }
 
         /**
+         * Moves this item to newEntity and notifies the bound holder; call it on the main thread.
+         * The same entity may be passed again after its fields have changed. A
+         * MotorStyleModelEntity can only be replaced by another one, since ykjPriceStr needs it.
+         */
+        fun refresh(newEntity: SaleCarEntity) {
+            require(newEntity is MotorStyleModelEntity || saleCarEntity !is MotorStyleModelEntity) {
+                "a MotorStyleModelEntity can only be replaced by another MotorStyleModelEntity"
+            }
+            // built first, so a failure here leaves the item as it was
+            val newText = DisplayText(newEntity)
+            saleCarEntity = newEntity
+            displayText = newText
+            observable.notifyChange()
+        }
+
+        /**
          * Builds a new list on every read, wrapping each listAttrInfo entry in a FlexStr in order.
          */
         override val attrList: List<SaleMainItemVO2.FlexStr>
@@ -124,7 +146,8 @@
 
         /**
          * saleCarEntity must be a MotorStyleModelEntity at run time, or the cast throws
-         * ClassCastException; a null price becomes empty.
+         * ClassCastException; a null price becomes empty. An item that meets this at construction
+         * still meets it after refresh.
          */
         override val ykjPriceStr: String
             get() = (saleCarEntity as MotorStyleModelEntity).price?:""
@@ -132,5 +155,28 @@
         override fun unbindReactiveVh() {
             reactiveVh = null
         }
+
+        /**
+         * The values computed in advance from one entity, replaced as a whole on refresh.
+         */
+        private class DisplayText(entity: SaleCarEntity) {
+            val carPic: String = entity.appImage?.imgUrl600 ?: ""
+            val subsidy: String = entity.intSubsidy().toString()
+            val isNewCarType: Boolean = entity.isNewCarType
+            /**
+             * New-car items use goodsCarName and other items use goodsName; a missing name becomes
+             * an empty string.
+             */
+            val carName: String =
+                    if (entity.isNewCarType) entity.goodsCarName ?: "" else entity.goodsName ?: ""
+            val priceStr: String = entity.goodPrice?:""
+            /**
+             * A null or empty goodPrice shows the fixed placeholder text instead of calling
+             * decimalPointPrice.
+             */
+            val guidePriceInfo: String =
+                    if(entity.goodPrice.isNullOrEmpty()) "暂无报价"
+                    else Transformation.decimalPointPrice(entity.goodPrice)
+        }
     }
 }
